Follow-reading and recitation report each sentence separately, so a screen that works through a list of sentences cannot learn from the view model how far the learner has got. It has to count scored and failed sentences itself and work out which one comes next.

Let a screen hand over the list it is about to evaluate. It should then be able to observe the total, the current position, the scored and failed counts, the average so far and whether everything is scored, and to ask for the next unscored sentence. Leaving evaluation ends this tracking. Screens that hand over no list must see no difference.

The view model reports evaluation one object at a time. startEvaluation, startEvaluationCountingDown, startEvaluationPlayTrack and restartEvaluation each take a single EvaluationData and emit a state that carries it. The engine callbacks then write the result or the error into that same object and emit EvaluationSuccess or EvaluationFail. None of these steps relates the object to the other sentences being practised with it, so the view model has no notion of a position, a total or a completed list.

That leaves the counting to the screens. PdpFollowSentenceComponent already holds a List of EvaluationData and starts playback for one of them at a time. A screen like that has to watch the states, remember which objects succeeded and choose the next one. These are rules about evaluation rather than about layout, so they belong next to the callbacks that know the outcome first.

I call the list a round. A caller registers it with beginEvaluationRound, observes evaluationProgressFlow and can ask findNextEvaluation for the next sentence. The progress value holds the total, the one-based current position, the scored count, the failed count and the average of the scores so far. Its isFinished property is true when every sentence has a score.

I consider starting a round implicitly whenever createEvaluationData builds a list, and I reject it. That function returns data and probably has callers that only need the list, so a hidden side effect there could replace a round that is still running. An explicit call also means that a screen which never registers a round gets no new behaviour: every lookup runs over an empty list, finds nothing and returns before it publishes anything.

Another option is to derive progress from the result and error fields on each EvaluationData. The callbacks make that ambiguous. onError sets evaluationError without touching evaluationResult, and onSuccess sets evaluationResult without clearing evaluationError. After a failure followed by a success, the object carries both. I therefore keep a small RoundItem per sentence with a nullable score and a failed flag, and I update the two together.

The rule for retries is that a score beats a failure. A success always stores its score and clears the failed flag. An error marks the sentence as failed only if it has no score yet. This agrees with the data object, where an earlier result survives a later error. A sentence that scored 90 and then hits an engine error on a second attempt still counts as scored with 90, and the scored and failed counts never include the same sentence twice.

Take three sentences, where the first scores 80, the second ends in an error and the third scores 90. With the present code the collectors receive the separate states for each sentence, and nothing states the overall position. With a round, the first published progress has total 3, current 0, scored 0, failed 0 and a null average. When the third sentence has been scored, it has current 3, scored 2, failed 1 and an average of 85, and isFinished is false.

In that situation findNextEvaluation starts after the current index, which is 2. The first step gives (2 + 1) % 3, which is index 0, and that sentence already has a score. The second step gives index 1, the failed sentence, so that one is returned. If its retry scores 70, progress becomes scored 3, failed 0 and average 80, isFinished turns true and findNextEvaluation returns null. Before anything has started the index is -1, so the same arithmetic begins at the first sentence. An empty round never enters the loop, which keeps the remainder from being taken with a zero size.

Sentences are matched by identity, not by equality. The callbacks write into the very object that was passed to startEvaluation, so a registered object and a started object are the same instance when the screen uses its own list. Matching by evaluationId would not work for a whole-track evaluation, because its id is null. The consequence is that a screen must start the objects it registered and not copies of them, and this has to be checked when a screen adopts rounds.

beginEvaluationRound takes over an existing evaluationResult score, so registering the same objects again resumes a half-finished list instead of resetting it to zero. A screen that wants a fresh start registers newly created objects. An empty list publishes null, just as having no round does, so collectors have only one value to treat as nothing to show.

I use a StateFlow for progress, while the neighbouring _showMainStateFlow is a MutableSharedFlow. The exit signal is an event, but progress is a current value, and a view that starts collecting in the middle of a round needs it immediately. The value is also set synchronously, before the matching evaluation state is emitted. A collector that handles EvaluationSuccess can therefore read evaluationProgressFlow.value and find the new score already counted.

The current position changes in all four methods that bring up a sentence, because playback or a countdown can come before the engine starts. A screen that plays the sentence first should show the new position at that moment. Selecting the sentence that is already current publishes nothing. The comment in restartEvaluation says that the method only emits a state, and that stops being true, so I correct it. Callbacks may arrive on an engine thread while the screen calls from the main thread, so the methods that read or change the round are synchronized.

exitEvaluation ends the round before it cancels the engine. If the cancelled engine still delivers a callback, the sentence is no longer registered and the progress stays null. I leave cancelEvaluation alone, because cancelling one recording does not mean that the learner has abandoned the list. Whether a cancel that dispatches its state also reaches onError still has to be checked; if it does, the sentence simply counts as failed and comes up again.

Tests should pin down the three-sentence sequence above, including the wrap-around to the failed sentence and the null result once everything is scored. They should also cover an error after a score, a resumed list with one existing result, an empty list and an evaluation that belongs to no round. The outcome cases need an EvaluationManager stand-in that captures the callback given to startEval. One more case should assert that progress is null after exitEvaluation, even when a captured callback fires afterwards.

@@ -5,8 +5,9 @@
  * to the EvaluationManager; the engine callbacks write the result or error back into that same
  * object. calculateEvaluationScore then folds the scores into the matching TrackInfo. Every state
  * change goes through updateEvaluationState, which stores it in currentEvaluationState and emits
- * it on evaluationStateFlow. initEvaluationManager must run before any method that calls the
- * manager.
+ * it on evaluationStateFlow. beginEvaluationRound registers a list of these objects as one round,
+ * and evaluationProgressFlow publishes how far that round has got. initEvaluationManager must run
+ * before any method that calls the manager.
  */
 package com.renvatec.sdk.componentui.component.follow
 
@@ -34,7 +35,9 @@
 import com.valletix.xs_evaluatekit.extension.removeSpecialSymbol
 import org.json.JSONObject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -87,6 +90,19 @@
      */
     private val _showMainStateFlow = MutableSharedFlow<Boolean>()
     val showMainStateFlow = _showMainStateFlow.asSharedFlow()
+
+    private val _evaluationProgressFlow = MutableStateFlow<EvaluationProgress?>(null)
+    /**
+     * Progress of the current round, or null when no round is running. This is a StateFlow, so a
+     * late collector gets the latest progress at once, and equal values are not emitted twice.
+     */
+    val evaluationProgressFlow = _evaluationProgressFlow.asStateFlow()
+
+    // 当前轮次的评测数据及其得分情况
+    private var roundItems: List<RoundItem> = emptyList()
+
+    // 当前评测数据在轮次中的下标，-1表示尚未开始
+    private var currentRoundIndex = -1
     // endregion 评测状态流
 
     // 当前的评测状态
@@ -255,6 +271,130 @@
         }
     }
     // endregion 评测数据相关
+    // region 评测轮次相关
+    /**
+     * 评测轮次的进度
+     * @param total 本轮评测数据总数
+     * @param current 当前评测数据的序号，从1开始，0表示尚未开始
+     * @param scored 已得分的数量
+     * @param failed 评测失败且没有得分的数量
+     * @param averageScore 已得分数据的平均分，没有得分时为null
+     */
+    data class EvaluationProgress(
+        val total: Int,
+        val current: Int,
+        val scored: Int,
+        val failed: Int,
+        val averageScore: Float?
+    ) {
+        // 是否全部得分
+        val isFinished: Boolean
+            get() = scored == total
+    }
+
+    /**
+     * 轮次中的单条评测数据
+     * @param evaluation 评测数据
+     * @param score 最近一次得分，没有得分时为null
+     */
+    private class RoundItem(val evaluation: EvaluationData, var score: Float?) {
+        // Only true while score is null, so an item is never counted as both scored and failed.
+        var isFailed = false
+    }
+
+    /**
+     * 开始新一轮评测，之前的轮次会被替换
+     * @param evaluations 本轮需要评测的数据，评测时必须传入相同的对象
+     */
+    @Synchronized
+    fun beginEvaluationRound(evaluations: List<EvaluationData>) {
+        // An evaluation that already carries a result counts as scored, so a half-finished list
+        // can be resumed by passing the same objects again.
+        roundItems = evaluations.map { RoundItem(it, it.evaluationResult?.score) }
+        currentRoundIndex = -1
+        publishEvaluationProgress()
+    }
+
+    /**
+     * 获取本轮下一条没有得分的评测数据
+     * @return 全部得分或没有进行中的轮次时返回null
+     */
+    @Synchronized
+    fun findNextEvaluation(): EvaluationData? {
+        // The search starts after the current item and wraps around, so skipped and failed items
+        // come up again. The current item itself is checked last.
+        val size = roundItems.size
+        for (step in 1..size) {
+            val item = roundItems[(currentRoundIndex + step) % size]
+            if (item.score == null) {
+                return item.evaluation
+            }
+        }
+        return null
+    }
+
+    /**
+     * 将评测数据设为本轮的当前数据
+     * @param evaluation 当前评测的数据
+     */
+    @Synchronized
+    private fun selectRoundEvaluation(evaluation: EvaluationData) {
+        // Items are matched by identity. An evaluation outside the round changes nothing.
+        val index = roundItems.indexOfFirst { it.evaluation === evaluation }
+        if (index < 0 || index == currentRoundIndex) {
+            return
+        }
+        currentRoundIndex = index
+        publishEvaluationProgress()
+    }
+
+    /**
+     * 记录评测数据在本轮中的结果
+     * @param evaluation 当前评测的数据
+     * @param score 得分，评测失败时为null
+     */
+    @Synchronized
+    private fun recordRoundResult(evaluation: EvaluationData, score: Float?) {
+        val item = roundItems.find { it.evaluation === evaluation } ?: return
+        if (score != null) {
+            item.score = score
+            item.isFailed = false
+        } else if (item.score == null) {
+            // A failed retry keeps the earlier score, as evaluationResult does.
+            item.isFailed = true
+        }
+        publishEvaluationProgress()
+    }
+
+    /**
+     * 结束当前轮次
+     */
+    @Synchronized
+    private fun endEvaluationRound() {
+        roundItems = emptyList()
+        currentRoundIndex = -1
+        publishEvaluationProgress()
+    }
+
+    /**
+     * 发布当前轮次的进度
+     */
+    private fun publishEvaluationProgress() {
+        // An empty round is published as null, the same as no round.
+        if (roundItems.isEmpty()) {
+            _evaluationProgressFlow.value = null
+            return
+        }
+        val scores = roundItems.mapNotNull { it.score }
+        _evaluationProgressFlow.value = EvaluationProgress(
+            total = roundItems.size,
+            current = currentRoundIndex + 1,
+            scored = scores.size,
+            failed = roundItems.count { it.isFailed },
+            averageScore = if (scores.isEmpty()) null else scores.sum() / scores.size
+        )
+    }
+    // endregion 评测轮次相关
     // region 评测相关
     /**
      * 开始评测
@@ -276,6 +416,7 @@
         }
         // The Evaluating state is emitted before the engine starts, so observers see it ahead of
         // any callback state.
+        selectRoundEvaluation(evaluation)
         updateEvaluationState(EvaluationState.Evaluating(evaluation))
         // The engine type pair is recomputed from the stored texts with the same call used in
         // createEvaluationData, not read from evaluationType and evaluationServerType.
@@ -298,6 +439,8 @@
                     override fun onError(error: EvaluationErrorCode) {
                         // 设置评测结果错误信息
                         evaluation.evaluationError = error
+                        // 更新轮次进度
+                        recordRoundResult(evaluation, null)
                         // 评测错误需要停止背诵
                         updateEvaluationState(EvaluationState.EvaluationFail(evaluation, error))
                     }
@@ -316,6 +459,8 @@
                             data.beginTime - (evaluation.evaluationDuration ?: 0)
                         // 大数据上传评测数据
                         uploadEvaluationResult(evaluation, data)
+                        // 更新轮次进度
+                        recordRoundResult(evaluation, data.score)
                         updateEvaluationState(EvaluationState.EvaluationSuccess(evaluation))
                     }
                 })
@@ -406,6 +551,7 @@
      * @param evaluation 当前评测的数据
      */
     fun startEvaluationCountingDown(evaluation: EvaluationData) {
+        selectRoundEvaluation(evaluation)
         updateEvaluationState(EvaluationState.StartCountDown(evaluation))
     }
 
@@ -416,6 +562,7 @@
      */
     fun startEvaluationPlayTrack(evaluation: EvaluationData, isRestart: Boolean = false) {
         // isRestart is carried in the state so collectors can tell a replay from a first play.
+        selectRoundEvaluation(evaluation)
         updateEvaluationState(EvaluationState.StartPlayTrack(evaluation, isRestart))
     }
 
@@ -424,7 +571,9 @@
      * @param evaluation 当前评测的数据
      */
     fun restartEvaluation(evaluation: EvaluationData) {
-        // Only emits a state. The engine is not touched here.
+        // Only moves the round to this evaluation and emits a state. The engine is not touched
+        // here, and an earlier score stays in the round until a new one replaces it.
+        selectRoundEvaluation(evaluation)
         updateEvaluationState(EvaluationState.RestartEvaluate(evaluation))
     }
 
@@ -461,6 +610,9 @@
      * @param finalExit 是否最终退出评测
      */
     fun exitEvaluation(finalExit:Boolean = false) {
+        // The round ends before the engine is cancelled, so a late callback cannot change the
+        // progress any more.
+        endEvaluationRound()
         // The engine is cancelled without dispatch, so CancelEvaluate on the next line is the exit
         // state that collectors see.
         cancelEvaluation(false)
